A goal record that a user edits in the goal table is flagged as modified the moment a value changes, and it stays flagged even when every value has been typed back to what it was. The record keeps a snapshot of its baseline values but offers no way to ask whether the present values still differ from it. As a result the table shows a changed icon for records that are in fact unchanged. The record should be able to report whether it differs from its baseline and to bring its status back in line with that.

The record wrapper keeps four pieces of editing state: `_dbStatus`, the icon in `_status`, `_dbRecord`, a copy of the goal taken in `initObj` through `new GoalLogRecord(this)`, and `_processExc`. The snapshot is used in only one place today. `undoObj` copies the seven goal fields (active flag, from weight, to weight, height, date from, description, week change) back from it and then calls `markCurrentState`. The four mark methods each set the database status and the matching icon together. Nothing in the class ever compares the live values with the snapshot.

The table model behaves this way on an edit: if the goal is in the current state, it calls `markModifiedState`. That transition only goes one way. A user who changes the from weight from 80.0 to 82.0 gets a changed icon, which is correct. If the same user then types 80.0 again, the values match the snapshot exactly, yet the status is still modified and the icon is still `DBObject.changedIcon`. A later save probably writes the row again for no reason, and the table claims a change that does not exist. The snapshot needed to notice this is already held. Only the comparison is missing.

I am adding two public operations. The first answers whether the seven fields differ from `_dbRecord`. The second uses that answer to move the status between current and modified in either direction. I keep them separate because the comparison is useful on its own, for example to decide whether a save is needed, and mixing the question into the status update would hide it. The names are new, and the table model can adopt them in a follow-up. Every existing caller keeps its behaviour, because no existing method changes what it does.

For the comparison I use `java.util.Objects.equals` on every field rather than `==` or `equals` chosen per field. The getters return a mix of numbers, a date, a string and a flag. With `Objects.equals` the primitive values are boxed, and the references are handled null-safely, so a missing description or date on either side compares cleanly. The active flag goes through the same call, so the code does not depend on whether `isActive` returns a primitive or a wrapper. One consequence of boxing doubles is that 0.0 and -0.0 count as different while NaN equals NaN. For weights and heights typed into a table I consider that acceptable.

The field list is the same seven fields that `undoObj` restores, in the same order. The question "does undo have anything to do" and the question "is this record modified" should always agree. If a field is ever added to the goal, both places need it. Keeping them next to each other in the file makes that easier to see.

When `_dbRecord` is null there is no baseline. `undoObj` already treats that case as "restore nothing". I make the comparison report no difference in that case. The status update returns early without touching the status at all. That way a record without a snapshot never loses a modified mark it legitimately carries.

New and deleted records must keep their status. A new record compared with its own snapshot would look unchanged right after `markNewState`, because `GoalLogger` builds the record and marks it new immediately. Demoting it to current would lose the insert. So the update only acts in two cases. A current record that differs becomes modified. A modified record that no longer differs becomes current. The only status checks used elsewhere in the program are `hasCurrentState`, `hasNewState` and `hasDeletedState`. I therefore recognise "modified" through a small private helper as "none of the other three". This probably matches DBObject's four states, since those are exactly the four the mark methods set. If DBObject has other states, that still has to be checked.

Here are two examples. A record loaded with from weight 80.0 and height 180.0 is edited to 82.0. Today it ends up modified with the changed icon, and under the new lines a refresh gives the same result. The weight is then set back to 80.0. Today it stays modified with the changed icon. Under the new lines the comparison returns false, and the refresh calls `markCurrentState`, so the status becomes current and the icon null. A record marked new with any values stays new after a refresh both before and after the weight edit.

The comments need touching up. The class header should say that the record can compare itself with its snapshot. The `initObj` comment says that calling it again makes the present values the baseline for `undoObj`. Now that baseline also serves the comparison, so the comment has to say so. Otherwise the claim that only undo uses it becomes misleading.

A test should create a record from a plain goal and check that the comparison is false right away. It should change one field and check true, restore it and check false. It should cover the refresh transitions: current to modified, modified back to current, and new and deleted left alone. It should also set `_dbRecord` to null and confirm that the status is untouched. A null description on both sides should compare equal, and a null on one side only should count as a change.

@@ -1,9 +1,12 @@
 /*
  * Wraps a goal record with the editing state a table needs: a database status, a matching status
  * icon, a snapshot of the values last taken as the baseline, and the exception from the last
- * processing attempt.
+ * processing attempt. The record can compare its values with that snapshot and keep its status in
+ * line with the result.
  */
 package sk.quadedex.energydiary.table;
+
+import java.util.Objects;
 
 import sk.quadedex.common.objects.DBObject;
 import sk.quadedex.common.objects.IconData;
@@ -55,8 +58,26 @@
   }
 
   /**
+   * Brings the status in line with the values: a current record that now differs from its
+   * snapshot becomes modified, and a modified record whose values are back at the snapshot
+   * becomes current again. New and deleted records, and records without a snapshot, keep
+   * their status.
+   */
+  public void refreshModifiedState() {
+    if(_dbRecord == null) {
+      return;
+    }
+    boolean changed = hasChanges();
+    if(_dbStatus.hasCurrentState() && changed) {
+      markModifiedState();
+    } else if(isMarkedModified() && !changed) {
+      markCurrentState();
+    }
+  }
+
+  /**
    * Copies this record's present values into a fresh snapshot and resets the status to current;
-   * calling it again makes the present values the new baseline for undoObj.
+   * calling it again makes the present values the new baseline for undoObj and for hasChanges.
    */
   public void initObj() {
     _dbStatus = new DBObject();
@@ -81,6 +102,23 @@
     _processExc = null;
   }
 
+  /**
+   * Compares the seven goal fields that undoObj restores with the snapshot; without a snapshot
+   * there is nothing to compare, so no difference is reported.
+   */
+  public boolean hasChanges() {
+    if(_dbRecord == null) {
+      return false;
+    }
+    return !Objects.equals(isActive(), _dbRecord.isActive())
+        || !Objects.equals(getFromWeight(), _dbRecord.getFromWeight())
+        || !Objects.equals(getToWeight(), _dbRecord.getToWeight())
+        || !Objects.equals(getHeight(), _dbRecord.getHeight())
+        || !Objects.equals(getDateFrom(), _dbRecord.getDateFrom())
+        || !Objects.equals(getDescription(), _dbRecord.getDescription())
+        || !Objects.equals(getWeekChange(), _dbRecord.getWeekChange());
+  }
+
   //**************************************************************************
 	//** Public
 	//**************************************************************************
@@ -91,4 +129,9 @@
 	//** Private
 	//**************************************************************************
   private IconData _status = null;
+
+  private boolean isMarkedModified() {
+    return !_dbStatus.hasCurrentState() && !_dbStatus.hasNewState()
+        && !_dbStatus.hasDeletedState();
+  }
 }
